The popup base class does several jobs in two long methods. `show` refills the rows, builds the window on first use and spells out everything that happens on a pick inside an anonymous listener. `configPopup` mixes the height arithmetic with view wiring and has its own copy of the dismiss logic. `doChangeList` uses an if/else only to assign a boolean. I want this code reorganised so each step can be read and changed on its own. What users see must not change: the same height, the same marks and the same text and styling after a pick.

Today `show` does three unrelated things in one body. First it copies the caller's list into the shared `list`. Then it either builds the adapter and window, on the first call, or tells the existing adapter that its data changed. Then it installs a listener whose `clickItem` holds the whole reaction to a pick: `changeList(from, position)`, `dismiss()`, setting the text, setting the `mainColor` text colour and calling `DrawableUtils.rightDrawable`. It ends by calling `showAsDropDown(view)`. A reader who wants to know what a pick does has to dig it out of an anonymous class in the middle of the method. Someone who wants to change how rows are refreshed has to edit the same method that wires the listener.

`configPopup` has a similar mix. It inflates the layout and works out the popup height from the source view's screen position. That step takes an `int[2]` array, reads `location[1]` and computes `screenHeight - viewTop - (sourceView.getBottom() - sourceView.getTop())`. It then creates the window, looks up the `RelativeLayout` only to attach a click listener, and sets up the recycler view. The height arithmetic is the one part with an actual formula, and it is buried among view lookups. The background click listener calls `mPopWindow.dismiss()` directly, while the class already has a `dismiss()` method that does the same thing with a showing check.

`doChangeList` loops over the rows and uses an if/else that calls `setClick(true)` in one branch and `setClick(false)` in the other. That is the boolean `i == click` written out longhand. Both subclasses call this method from their `changeList` overrides, once per list they own. Its name, parameters and meaning have to stay exactly as they are.

My plan is to split rather than rewrite. I move the height computation into its own private method that takes the source view and returns the space between its bottom edge and the bottom of the screen. That method is also the natural home for the worked example that sits in the `configPopup` comment. `configPopup` then only builds the window and wires its views. The background click calls the class's own `dismiss()`, so closing the popup goes through one path. Since only `setOnClickListener` is needed from the background layout, I can call it on the plain `View` that `findViewById` returns. The `RelativeLayout` local and its import then go away.

For the height itself I use `sourceView.getHeight()` instead of `getBottom() - getTop()`. On Android, `getHeight()` is defined as the bottom minus the top of the view, so the number is identical. For example, on a 1920 px screen with a view whose top is at 300 and which is 100 px tall, the current lines give 1920 - 300 - 100 = 1520. The new method gives 1920 - 300 - 100 = 1520 as well. The order of the two reads does not change, since I still read the screen position before asking `RxDeviceTool` for the screen height.

I leave the `mPopWindow.setContentView(popupView)` call in place. The window is constructed with the same view, so it is probably redundant. But `Solve7PopupWindow` is a custom subclass, and I would rather not rely on what its constructor does in a change that is meant to keep behaviour identical.

In `show`, the refresh-or-build block goes into a private method that takes the view and the incoming list. It clears `list`, adds all of `inList`, and builds the adapter and window only when `popupItemAdapter` is null. Otherwise it calls `notifyDataSetChanged()`. The comments that explain sharing the `PopupBean` objects and keeping the first height move with that code, so they stay next to the lines they describe.

The pick handling becomes a second private method with parameters for `from`, `position`, the picked string, the `TextView` and `mipmap`. The anonymous `IItemClick` remains, because the listener still has to capture this call's `from`, `textView` and `mipmap`. Its body shrinks to one delegating call. The order inside the new method is exactly as today: `changeList` first, then `dismiss()`, then text, colour and drawable. The Chinese inline comments stay on the same statements.

I considered going further, for instance merging `showAsDropDown` into `show` and dropping its null check, since the window is always built before it is called. I decided against it. `popupItemAdapter` is assigned before `configPopup` runs. If building the window ever failed partway, a later `show` would skip construction, and the current null check is what keeps the call quiet. Removing it would be a behaviour change disguised as a cleanup.

The odd `isShowing` default, which returns true when no window exists, is also outside this task. Changing it could affect callers that check it before opening a popup.

`doChangeList` becomes a loop with one statement, `list.get(i).setClick(i == click)`. Take a three-row list with `click` 1. Today the rows end up false, true, false, and with the new loop they end up false, true, false. With `click` 5, or −1, or any index outside the list, no `i` matches: today every row gets `setClick(false)`, and the new loop passes `false` for every row too. An empty list runs zero iterations either way. The comment above the method already describes this and stays accurate.

Two fields also get tightened. `context` is assigned only in the constructor, and `list` is never reassigned. The comment on `list` even says the adapter depends on it being refilled in place rather than replaced. Marking both `final` lets the compiler enforce what that comment promises. Both fields are private, so no subclass or caller is affected.

Nothing visible to subclasses changes. `changeList`, `doChangeList`, `show`, `dismiss` and `isShowing` keep their signatures and access. The new helpers are private. The abstract `changeList` is still called with the same `from` and `position` values, because the listener passes through exactly what `clickItem` receives. The subclasses' `changeList` overrides, which call `doChangeList` on each of their lists, compile and behave as before.

A test for this should pin down the observable results rather than the structure. `doChangeList` should mark only the clicked index, and should clear every row for an out-of-range index and for a negative one. The popup should keep the height computed under the first view across later `show` calls under different views. A pick should call `changeList` with the given `from` and position before the popup closes. After a pick the `TextView` should hold the picked string in `mainColor`.

A second `show` with a shorter list should update the rows of the same adapter instance rather than create a new one. That is what the in-place refill of `list` guarantees, and the shared `PopupBean` references depend on it so that marks set by the subclass show up in the rows.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,46 +30,47 @@
 
     private PopupItemAdapter popupItemAdapter;
     private Solve7PopupWindow mPopWindow;
-    private Context context;
+    private final Context context;
 
     /**
      * The adapter is built on this list, so show refills it in place rather than replacing it.
      */
-    private List<PopupBean> list = new ArrayList<>();
+    private final List<PopupBean> list = new ArrayList<>();
 
     PopupPresenter(Context context) {
         this.context = context;
     }
 
     /**
-     * The popup is full width and runs from the source view's bottom edge to the bottom of the
-     * screen. On a 1920 px screen, a view whose top is at 300 and that is 100 px tall gives 1920 -
-     * 300 - 100 = 1520. Tapping the background layout dismisses it.
+     * The popup is full width and fills the space below the source view. Tapping the background
+     * layout dismisses it.
      */
     private void configPopup(View sourceView, PopupItemAdapter itemAdapter) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.view_popup, null);
 
-        int[] location = new int[2] ;
-        sourceView.getLocationOnScreen(location);
-        int viewTop = location[1];
-
-        int screenHeight = RxDeviceTool.getScreenHeight(context);
-
-        int popupHeight = screenHeight - viewTop - (sourceView.getBottom() - sourceView.getTop());
-        mPopWindow = new Solve7PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight);
-
+        mPopWindow = new Solve7PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, heightBelow(sourceView));
         mPopWindow.setContentView(popupView);
 
-        RecyclerView recyclerView = popupView.findViewById(R.id.recycler_view);
-        RelativeLayout layout = popupView.findViewById(R.id.layout);
-        layout.setOnClickListener(new View.OnClickListener() {
+        popupView.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopWindow.dismiss();
+                dismiss();
             }
         });
+
+        RecyclerView recyclerView = popupView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Space from the source view's bottom edge to the bottom of the screen. On a 1920 px screen, a
+     * view whose top is at 300 and that is 100 px tall gives 1920 - 300 - 100 = 1520.
+     */
+    private int heightBelow(View sourceView) {
+        int[] location = new int[2];
+        sourceView.getLocationOnScreen(location);
+        return RxDeviceTool.getScreenHeight(context) - location[1] - sourceView.getHeight();
     }
 
     private void showAsDropDown(View sourceView) {
@@ -93,49 +93,57 @@
      */
     void doChangeList(List<PopupBean> list, int click) {
         for (int i = 0; i < list.size(); i++) {
-            if (i == click) {
-                list.get(i).setClick(true);
-            } else {
-                list.get(i).setClick(false);
-            }
+            list.get(i).setClick(i == click);
         }
     }
 
     //from 区分类型 用作list修改判断
     //list 传入的list
     public void show(final View view, final int from, final TextView textView, final int mipmap, List<PopupBean> inList) {
+        refreshRows(view, inList);
 
-        // The copy holds the same PopupBean objects as inList, so marks that changeList sets
-        // through the subclass's own list also appear in these rows.
+        // The listener is replaced on every show so that from, textView and mipmap belong to the
+        // current call.
+        popupItemAdapter.setOnItemClick(new PopupItemAdapter.IItemClick() {
+            @Override
+            public void clickItem(View view, String beanStr, int position) {
+                onItemPicked(from, position, beanStr, textView, mipmap);
+            }
+        });
+
+        showAsDropDown(view);
+    }
+
+    /**
+     * Refills the shared list from inList. The copy holds the same PopupBean objects as inList, so
+     * marks that changeList sets through the subclass's own list also appear in these rows. The
+     * window and adapter are built only once; later calls just refresh the rows, so the height
+     * computed for the first view is kept.
+     */
+    private void refreshRows(View view, List<PopupBean> inList) {
         list.clear();
         list.addAll(inList);
 
-        // The window and adapter are built only once; later calls just refresh the rows, so the
-        // height computed for the first view is kept.
         if (popupItemAdapter == null) {
             popupItemAdapter = new PopupItemAdapter(context, list);
             configPopup(view, popupItemAdapter);
         } else {
             popupItemAdapter.notifyDataSetChanged();
         }
+    }
 
-        // The listener is replaced on every show so that from, textView and mipmap belong to the
-        // current call. After a pick, the text turns mainColor and mipmap becomes its right
-        // drawable.
-        popupItemAdapter.setOnItemClick(new PopupItemAdapter.IItemClick() {
-            @Override
-            public void clickItem(View view, String beanStr, int position) {
-                //修改list数据
-                changeList(from, position);
-                //隐藏布局
-                dismiss();
-                textView.setText(beanStr);
-                textView.setTextColor(context.getResources().getColor(R.color.mainColor));
-                DrawableUtils.rightDrawable(context, textView, mipmap);
-            }
-        });
-
-        showAsDropDown(view);
+    /**
+     * Lets the subclass mark the pick, closes the popup and writes beanStr into textView. The text
+     * turns mainColor and mipmap becomes its right drawable.
+     */
+    private void onItemPicked(int from, int position, String beanStr, TextView textView, int mipmap) {
+        //修改list数据
+        changeList(from, position);
+        //隐藏布局
+        dismiss();
+        textView.setText(beanStr);
+        textView.setTextColor(context.getResources().getColor(R.color.mainColor));
+        DrawableUtils.rightDrawable(context, textView, mipmap);
     }
 
     public boolean isShowing() {
